The checks on the local preferences all sit in one test: the silent login flags, the help path and the proxy settings. A failure in an early one hides everything after it, and an error while restoring the user's entries can replace the real failure. Some checks are also thin. Each login flag is read back with only one value, the port is never checked while a proxy user is set, and the host is not checked once the user is blank. Please give each kind of preference its own test, close those gaps, and keep the user's real entries safe.

The single method localPreferencesAndProxyRoundTrip does two jobs. It guards the user's real preference entries, and it checks three unrelated groups of settings: the two silent login flags, the help path and the proxy settings. The guarding takes about as much room as the checking, and it is written straight into the body, before the try and again in the finally block. That is why everything has ended up in one method: a second local test would need its own copy of all that setup and restore code.

The first cost is in diagnosis. If getSilentLogin returned the wrong value, the method would stop at that assertion, and nothing would be learned about the help path or the proxy. The test name would mention preferences and proxy in general, and the reader would have to go to the line number to see which group broke. These settings have nothing to do with each other, so there is no reason for one to block the next.

The second cost is in the finally block. It calls clear, removeNode and flush, each of which can throw BackingStoreException. If an assertion has already failed and the restore then throws as well, Java discards the assertion error and reports only the later exception. Whoever looks at the result sees a backing store problem and never learns that a round trip failed.

The checks themselves have holes too. The flags are written once, silent login as true and silent SB login as false, and each is read back once. Suppose getSilentSBLogin always returned false, whatever was stored. The present assertions pass. With both values exercised, the test stores true for that flag and expects true back, so the same fault fails there.

The proxy part has a similar gap. The settings go in with host "proxy", port "8080" and user "me", and the first read-back compares host, user and password but not the port. If the port were lost whenever a user is present, the result would be "proxy", null, "me", and today that passes. Comparing the port with "8080" at that point turns the null into a failure.

The mirror image appears after the user is set to a single space. The comment there says that host and port stay, yet only the port is compared. An implementation that dropped the host along with the user would satisfy the current assertions. Adding the comparison with "proxy" makes the test hold the whole of what its comment promises.

For the shape, I want the guarding in one place with a clear beginning and end. A small AutoCloseable nested class, LocalSnapshot, fits: its constructor records the state, its close method puts it back, and a test opens it in a try-with-resources statement. This also settles the masking problem, because an exception from close is attached as suppressed to the assertion error already on its way out, so the original failure stays the one reported.

The obvious alternative is a pair of methods run before and after each test. I decide against it because such methods would run for every test in the class, so tests that have no interest in local entries would clear and rewrite the user's node as well. Copying the try and finally into each new test would work but would triple code whose whole point is to be right. A helper that takes the test body as a lambda would also do, but it needs an extra functional interface to let checked exceptions through, and it reads less directly.

The order inside the constructor matters. Whether "jsbugs" exists has to be asked before node("jsbugs") is called, because that call creates it. The same goes for the version node, whose existence must be known before getPreferences is called. I keep that order exactly, together with the comment that explains it. The saved pairs move from two parallel arrays into a map, which removes the index bookkeeping. The order of keys has no meaning in a preferences node, so a HashMap is enough.

Restoring keeps its present rules. If the node existed, for example with a help path of "/docs", it is cleared and "/docs" is written back, so the "/help" that the test stored is gone. If the node did not exist, it is removed, and "jsbugs" is removed too if it was not there at the start. The flush stays as the last step. I do not clear the node when the snapshot opens: the tests write every value before they read it, and an early clear would leave the user's entries missing for longer if the process were killed.

One consequence needs care. On a machine where the node does not exist beforehand, it is now created and removed once per local test instead of once overall. That is fine as long as RegistryPreferencesHelper looks the node up on each call. It probably does, but if it held on to a removed node, the second local test would fail with an IllegalStateException. This still has to be checked, by running the class on a profile without those entries as well as on one that has them.

The three tests then divide naturally. The flags test keeps the first pair of values, then changes one flag at a time: silent SB login becomes true while silent login must still be true, and then silent login becomes false. Changing them one by one also shows that silent login does not simply follow the other flag. The help path test stores "/help" and then a second path, so it proves that a later value replaces an earlier one and does not depend on whatever the user had stored. The proxy test keeps its whole sequence, since its steps build on one another, down to storing null and reading null back.

The assertion that compares the raw "proxypwd" entry needs the preferences node, which now belongs to the snapshot, so it reads the entry through local.node. Its meaning does not change. In the other two tests the resource variable is never referenced, which some compiler lint settings remark on, but it is still the plainest way to tie the restore to the block.

Around this, the imports grow by HashMap, Map and BackingStoreException, and the comment at the top has to change because it speaks of one local test that restores in finally. The constructor declares Exception, as the test methods do, while close declares only BackingStoreException, so that it does not suggest wider failures than it has. No existing check is dropped or loosened. The method name localPreferencesAndProxyRoundTrip gives way to three narrower names, so anything that selects that test by name would need the new ones.

@@ -1,16 +1,19 @@
 /*
  * Tests three levels of preferences. Database-wide keys, colours, chart scales and casing
  * diameters are checked through a commit and a new login. Per-user overrides of global settings
- * are checked for two users. The last test uses local Java Preferences entries, including the
- * proxy settings. relogin closes one connection and returns another, so each check sees only what
- * was persisted. The local test snapshots the preferences node first and restores it in finally,
- * so the user's real entries survive.
+ * are checked for two users. The last tests use local Java Preferences entries: the silent login
+ * flags, the help path and the proxy settings. relogin closes one connection and returns another,
+ * so each check sees only what was persisted. Each local test works inside a LocalSnapshot, which
+ * restores the preferences node on closing, so the user's real entries survive.
  */
 package model3;
 
 import java.awt.Color;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import com.valdetix.model3.Discipline;
@@ -127,30 +130,80 @@
         db.close();
     }
 
-    @Test
-    void localPreferencesAndProxyRoundTrip() throws Exception {
-        // The root node and the version node are checked first, so finally can tell created nodes
-        // from existing ones.
-        boolean rootExisted = Preferences.userRoot().nodeExists("jsbugs");
-        Preferences jsbugs = Preferences.userRoot().node("jsbugs");
-        String key = SBdb.MODEL_VERSION.getRegistryNodeKey();
-        boolean existed = jsbugs.nodeExists(key);
-        Preferences node = RegistryPreferencesHelper.getPreferences();
-        // Copies every existing key and value so that the finally block can put them back after
-        // the test overwrites them.
-        String[] saved = existed ? node.keys() : new String[0];
-        String[] values = new String[saved.length];
-        for (int i = 0; i < saved.length; i++) {
-            values[i] = node.get(saved[i], null);
-        }
-        try {
+    /**
+     * Holds the local preferences as they were when it was created and puts them back when it is
+     * closed, so a test may overwrite the user's real entries in between.
+     */
+    private static final class LocalSnapshot implements AutoCloseable {
+
+        final Preferences node;
+        private final Preferences jsbugs;
+        private final boolean rootExisted;
+        private final boolean existed;
+        private final Map<String, String> saved = new HashMap<>();
+
+        LocalSnapshot() throws Exception {
+            // The root node and the version node are checked first, so close can tell created nodes
+            // from existing ones.
+            rootExisted = Preferences.userRoot().nodeExists("jsbugs");
+            jsbugs = Preferences.userRoot().node("jsbugs");
+            existed = jsbugs.nodeExists(SBdb.MODEL_VERSION.getRegistryNodeKey());
+            node = RegistryPreferencesHelper.getPreferences();
+            if (existed) {
+                for (String key : node.keys()) {
+                    saved.put(key, node.get(key, null));
+                }
+            }
+        }
+
+        /**
+         * An existing node is cleared and refilled with the saved pairs. A node the test created
+         * is removed. The flush writes the restored state out.
+         */
+        @Override
+        public void close() throws BackingStoreException {
+            if (existed) {
+                node.clear();
+                saved.forEach(node::put);
+            } else {
+                node.removeNode();
+            }
+            if (!rootExisted) {
+                jsbugs.removeNode();
+            }
+            Preferences.userRoot().flush();
+        }
+    }
+
+    @Test
+    void localLoginFlagsRoundTrip() throws Exception {
+        try (LocalSnapshot local = new LocalSnapshot()) {
             RegistryPreferencesHelper.putSilent(true);
             RegistryPreferencesHelper.putSilentSBLogin(false);
             assertTrue(RegistryPreferencesHelper.getSilentLogin());
             assertFalse(RegistryPreferencesHelper.getSilentSBLogin());
+            // The opposite values are set one at a time, so a flag that follows the other shows up.
+            RegistryPreferencesHelper.putSilentSBLogin(true);
+            assertTrue(RegistryPreferencesHelper.getSilentSBLogin());
+            assertTrue(RegistryPreferencesHelper.getSilentLogin());
+            RegistryPreferencesHelper.putSilent(false);
+            assertFalse(RegistryPreferencesHelper.getSilentLogin());
+        }
+    }
+
+    @Test
+    void localHelpPathRoundTrip() throws Exception {
+        try (LocalSnapshot local = new LocalSnapshot()) {
             RegistryPreferencesHelper.putHelpPathPreference("/help");
             assertEquals("/help", RegistryPreferencesHelper.getHelpPathPreference());
-
+            RegistryPreferencesHelper.putHelpPathPreference("/help2");
+            assertEquals("/help2", RegistryPreferencesHelper.getHelpPathPreference());
+        }
+    }
+
+    @Test
+    void localProxySettingsRoundTrip() throws Exception {
+        try (LocalSnapshot local = new LocalSnapshot()) {
             ProxySettings p = new ProxySettings();
             p.setProxyHost("proxy");
             p.setProxyPort("8080");
@@ -159,35 +212,22 @@
             RegistryPreferencesHelper.putProxySettings(p);
             // The stored password differs from the plain text, yet getProxySettings returns the
             // plain text.
-            assertNotEquals("secret", node.get("proxypwd", null));
+            assertNotEquals("secret", local.node.get("proxypwd", null));
             ProxySettings back = RegistryPreferencesHelper.getProxySettings();
             assertEquals("proxy", back.getProxyHost());
+            assertEquals("8080", back.getProxyPort());
             assertEquals("me", back.getProxyUser());
             assertEquals("secret", back.getProxyPassword());
 
             p.setProxyUser(" ");                        // no user: host and port stay
             RegistryPreferencesHelper.putProxySettings(p);
             back = RegistryPreferencesHelper.getProxySettings();
+            assertEquals("proxy", back.getProxyHost());
             assertEquals("8080", back.getProxyPort());
             assertNull(back.getProxyUser());
             assertNull(back.getProxyPassword());
             RegistryPreferencesHelper.putProxySettings(null);
             assertNull(RegistryPreferencesHelper.getProxySettings());
-        } finally {
-            // An existing node is cleared and refilled with the saved pairs. A node the test
-            // created is removed. The flush writes the restored state out.
-            if (existed) {
-                node.clear();
-                for (int i = 0; i < saved.length; i++) {
-                    node.put(saved[i], values[i]);
-                }
-            } else {
-                node.removeNode();
-            }
-            if (!rootExisted) {
-                jsbugs.removeNode();
-            }
-            Preferences.userRoot().flush();
         }
     }
 }
